The time picker for the daily window does not look consistent. The hour wheels list single-digit hours as "7" or "8", while the minute wheels and the time labels always use two digits, so a label reading "07:05" sits above a wheel showing "7". The centre row is also set to green on the start wheels only, so the end time looks like a different control. Please show every hour in two digits and give all four wheels the same appearance. The label format and the selected values must stay as they are.

The picker has four wheels, an hour and a minute wheel for the start and another pair for the end, plus a label for each time. There are two visible mismatches. The hour list is filled with `i.toString()`, while the minute list pads values below 10 with a zero. And `setTextColorCenter(ColorRes2.time_picker_center_green)` is called on `wheelHour` and `wheelMin`, but never on `wheelHourEnd` or `wheelMinEnd`.

The cause is the same in both cases: a rule is written out by hand wherever it is needed. The padding expression appears in the minute list, in both initial labels and in all four selection handlers, yet it was not applied to the hour list. The wheel settings are repeated once per wheel, and the two end blocks each have one call fewer than the start blocks. Nothing in the code suggests that the difference is intended.

Take a start of hour 7 and minute 5. At present the label reads "07:05", the minute wheel has "05" at its selected index, and the hour wheel has "7". With the padded list, the hour wheel has "07" at index 7, so the wheel and the label agree. For an end of hour 8 and minute 0, the label already reads "08:00" and the wheel entry changes from "8" to "08". Hour 23 gives "23" both before and after.

The smallest fix would be to pad the hour list in place and add two colour calls for the end wheels. That would correct the screen, but it would leave one more copy of the padding expression and four wheel blocks that can drift apart again. I prefer to state each rule once: one function that pads a number, one that joins an hour and a minute into a label, and one that applies the appearance of a wheel.

I could also go the other way and drop the zero from the labels and the minutes. That is worse, because the comment above the initial labels says that `onSaveClicked` and `isValidTimeRange` depend on the "HH:MM" form. The label text is therefore more than decoration, and its format must not move. Padding the hour entries only touches what the wheel draws.

Padding the entries is safe for selection because the code works with indexes. The initial selection assigns `h1` and `h2` directly to `currentItem`, and the handlers read `currentItem` back as a number. The comment on the lists says that hour i sits at index i, and that still holds, since the order and the number of entries do not change. No code in these places parses the text of a wheel entry.

For the padding itself I keep the existing condition, a leading zero when the value is below 10 and the plain number otherwise. In the handlers, `String.format("%s:%s", ...)` only joins two values that are already prepared, so a string template gives the same text. Hour 7 with minute 5 still yields "07:05", and hour 23 with minute 0 still yields "23:00". The handlers keep their signatures, including the unused `index` parameter, so the listeners that call them need no change.

The shared wheel setup uses the values already present: 7 visible items, a line spacing multiplier of 2.4f and the same green constant. The order of the calls does differ between the present blocks, since the hour wheels set the adapter first and the minute wheels set the item count and spacing first. As both orders are in use today, I expect either to work, and I follow the minute wheels. The adapter still comes before `currentItem`, as it does for every wheel now.

One thing still has to be checked on a device: what colour the end wheels show today. It probably comes from the layout or from the widget's default, and the explicit call will override it, just as it does for the start wheels. The new functions are all private. The two settings activities that use this fragment only create it, check for its type and call `refreshData()`, so nothing changes for them beyond what the user sees in the picker.

A test should pin down the text more than the drawing. The hour adapter should return "00" at index 0, "09" at index 9, "10" at index 10 and "23" at index 23, because 9 and 10 lie on either side of the padding condition. Selecting hour 7 and minute 5 on either pair should still give "07:05" in the matching label. The colour is best confirmed by eye, by switching between the start and end views and comparing their centre rows.

@@ -181,11 +181,11 @@
         // Wheel items equal their index, hour i at index i and minute i at index i, so a parsed
         // value can be used directly as currentItem.
         for (i in 0..23) {
-            h_list.add(i.toString())
+            h_list.add(twoDigits(i))
         }
         val m_list = ArrayList<String>()
         for (i in 0..59) {
-            m_list.add(if (i < 10) "0$i" else i.toString())
+            m_list.add(twoDigits(i))
         }
 
         val hourAdapter = createWheelAdapter(h_list)
@@ -213,32 +213,18 @@
         }
         // Zero-pads each part so that onSaveClicked and isValidTimeRange see the same "HH:MM" form
         // the wheels produce.
-        startTimeTxt.text = "${if (h1 < 10) "0$h1" else h1.toString()}:${if (m1 < 10) "0$m1" else m1.toString()}"
-        endTimeTxt.text = "${if (h2 < 10) "0$h2" else h2.toString()}:${if (m2 < 10) "0$m2" else m2.toString()}"
+        startTimeTxt.text = formatTime(h1, m1)
+        endTimeTxt.text = formatTime(h2, m2)
 
         val wheelHour = rootView.findViewById<WheelView>(ResourceIds.w1)
-        wheelHour.adapter = hourAdapter
-        wheelHour.currentItem = h1
-        wheelHour.setItemsVisible(7)
-        wheelHour.setLineSpacingMultiplier(2.4f)
-        wheelHour.setTextColorCenter(ColorRes2.time_picker_center_green)
+        setUpWheel(wheelHour, hourAdapter, h1)
         val wheelMin = rootView.findViewById<WheelView>(ResourceIds.w2)
-        wheelMin.setItemsVisible(7)
-        wheelMin.setLineSpacingMultiplier(2.4f)
-        wheelMin.adapter = minuteAdapter
-        wheelMin.currentItem = m1
-        wheelMin.setTextColorCenter(ColorRes2.time_picker_center_green)
+        setUpWheel(wheelMin, minuteAdapter, m1)
 
         val wheelHourEnd = rootView.findViewById<WheelView>(ResourceIds.w1_end)
-        wheelHourEnd.adapter = hourAdapter
-        wheelHourEnd.currentItem = h2
-        wheelHourEnd.setItemsVisible(7)
-        wheelHourEnd.setLineSpacingMultiplier(2.4f)
+        setUpWheel(wheelHourEnd, hourAdapter, h2)
         val wheelMinEnd = rootView.findViewById<WheelView>(ResourceIds.w2_end)
-        wheelMinEnd.setItemsVisible(7)
-        wheelMinEnd.setLineSpacingMultiplier(2.4f)
-        wheelMinEnd.adapter = minuteAdapter
-        wheelMinEnd.currentItem = m2
+        setUpWheel(wheelMinEnd, minuteAdapter, m2)
 
         // Each listener ignores the index it receives and rebuilds the label from both wheels'
         // currentItem, so the hour and the minute stay consistent.
@@ -314,31 +300,19 @@
      * The four wheel handlers share one formatting rule: h=7, m=5 gives "07:05".
      */
     private fun onStartHourSelected(wheelHour: WheelView, wheelMin: WheelView, startTimeTxt: TextView, index: Int) {
-        val h = wheelHour.currentItem
-        val m = wheelMin.currentItem
-        val timeStr = String.format("%s:%s", if (h < 10) "0$h" else h, if (m < 10) "0$m" else m)
-        startTimeTxt.text = timeStr
+        startTimeTxt.text = formatTime(wheelHour.currentItem, wheelMin.currentItem)
     }
 
     private fun onEndHourSelected(wheelHour: WheelView, wheelMin: WheelView, endTimeTxt: TextView, index: Int) {
-        val h = wheelHour.currentItem
-        val m = wheelMin.currentItem
-        val timeStr = String.format("%s:%s", if (h < 10) "0$h" else h, if (m < 10) "0$m" else m)
-        endTimeTxt.text = timeStr
+        endTimeTxt.text = formatTime(wheelHour.currentItem, wheelMin.currentItem)
     }
 
     private fun onStartMinuteSelected(wheelHour: WheelView, wheelMin: WheelView, startTimeTxt: TextView, index: Int) {
-        val h = wheelHour.currentItem
-        val m = wheelMin.currentItem
-        val timeStr = String.format("%s:%s", if (h < 10) "0$h" else h, if (m < 10) "0$m" else m)
-        startTimeTxt.text = timeStr
+        startTimeTxt.text = formatTime(wheelHour.currentItem, wheelMin.currentItem)
     }
 
     private fun onEndMinuteSelected(wheelHour: WheelView, wheelMin: WheelView, endTimeTxt: TextView, index: Int) {
-        val h = wheelHour.currentItem
-        val m = wheelMin.currentItem
-        val timeStr = String.format("%s:%s", if (h < 10) "0$h" else h, if (m < 10) "0$m" else m)
-        endTimeTxt.text = timeStr
+        endTimeTxt.text = formatTime(wheelHour.currentItem, wheelMin.currentItem)
     }
 
     /**
@@ -372,6 +346,24 @@
      */
     override fun showToast(s: String) { EventBusHelper.sendEvent(ToastEvent.newToastEvent(s)) }
 
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Builds the "HH:MM" text shown in the picker's labels, padded like the wheel items.
+     */
+    private fun formatTime(hour: Int, minute: Int): String = "${twoDigits(hour)}:${twoDigits(minute)}"
+
+    /**
+     * Gives every wheel of the picker the same look and selects the given item.
+     */
+    private fun setUpWheel(wheel: WheelView, adapter: WheelAdapter<String>, item: Int) {
+        wheel.setItemsVisible(7)
+        wheel.setLineSpacingMultiplier(2.4f)
+        wheel.setTextColorCenter(ColorRes2.time_picker_center_green)
+        wheel.adapter = adapter
+        wheel.currentItem = item
+    }
+
     /**
      * Read-only adapter over the given list. indexOf returns -1 for a missing item, and getItem
      * throws outside 0 until size.
